The selection underscore on the Fn buttons appears and disappears in a single frame. When the selection moves from one button to the next, nothing leads the eye to the new one. A screen should be able to ask a button to grow its underscore out from the center when it becomes selected, and to shrink it away when it is deselected. This must be opt-in per button, and a button that does not ask for it looks exactly as it does now. A button that is hidden, detached or not yet laid out should go straight to its final state.

The selection mark is a purely binary thing today. `onDraw` sets the alpha of `labelMark`, checks `isSelected`, and if that is true it translates the canvas to the bottom center and draws the drawable at full size. `setSelected` calls the superclass and then `invalidate()`. The first frame after a selection change therefore shows the finished result, and there is no state from which an intermediate frame could be drawn.

What is missing is a value between "no mark" and "full mark". I add a private `markFraction`, which is 0 when the mark is absent and 1 when it has its full width. `onDraw` then depends on that value instead of on `isSelected`. Once a selection change has settled, the fraction is 1 for a selected button and 0 for an unselected one, so the drawn result is the same as the present one.

Horizontal growth suits the existing geometry. The bounds of `labelMark` run from `-intrinsicWidth / 2` to `intrinsicWidth / 2`, with the bottom at 0, so the drawable's origin is its own bottom center. After the translate in `onDraw`, a call to `canvas.scale(markFraction, 1f)` widens the mark symmetrically around the middle of the button, and its lower edge stays on the button's bottom edge. I do not have to touch the bounds at all.

The alternative that the code suggests is a fade, because `onDraw` already writes `labelMark?.alpha`. I decide against it, because alpha already carries a meaning here: 255 for a usable button and 100 for an unavailable one or one in `descent`. A mark that is halfway through a fade would look much like the mark of a disabled button. Width carries no such meaning, so the two signals stay independent, and a dimmed button can animate its mark at alpha 100.

Take a button 100 wide and 60 high with a mark of 20x4. Under the present lines, the first draw after `setSelected(true)` shows the mark from x = 40 to x = 60 and from y = 56 to y = 60. With the animation off, the new lines give the same rectangle, because the fraction jumps to 1 and the scale is the identity. With the animation on, a frame at fraction 0.5 shows the mark from x = 45 to x = 55 over the same y range, and it reaches 40 to 60 at the end.

The behavior has to be opt-in. `FnButtonBase` is the base of both `FnButton` and `WhiteBalanceFnButton`, and `FnAreaViewBinder` keeps a whole list of these buttons. Changing how all of them react to selection would surprise screens that never asked for it. So `isMarkAnimated` is a public property that starts as false. I leave it as a code-level property and do not add a layout attribute, since the change then stays within this class.

In `setSelected` I compare the requested value with `isSelected` before calling the superclass, because afterwards the old value is gone. Only a real change starts or settles anything. A repeated `setSelected(true)` while the mark is still growing must not restart the growth, and it must not cut it short either. The final `invalidate()` stays unconditional, as it is now, so a repeated call still requests a redraw.

A change is animated only if the option is on and the view is both laid out and shown. A button that is selected while its screen is being built should simply appear selected, since there is no previous state that the user could have seen. `isLaidOut` covers the time before the first layout, and `isShown` covers a button that is hidden itself or sits under a hidden parent. In all of these cases `settleMark` puts the fraction directly at its final value.

Quick reversals need care. If a button is deselected while its mark is at fraction 0.5, the animation should start from 0.5 and not jump to 1 first. `startMarkAnimation` therefore cancels the running animator, which leaves `markFraction` where the last frame put it, and uses that value as the new start. The duration is scaled by the distance that remains, so with a full run of 150 ms this reversal takes 75 ms. The mark then moves at the same average pace whether or not it was interrupted.

A running animator also must not outlive the situation it was started in. When the view is detached, its frames would have nothing to draw on, so `onDetachedFromWindow` settles the mark. When `applyAppearance` handles `SettingAppearance.INVISIBLE`, the view becomes `GONE`, and settling there means that the button returns later with a finished mark. Switching the option off in the middle of a run settles as well, because a caller who turns animation off expects no further movement. If only a parent is hidden during a run, the animator finishes its short run unseen, which is harmless.

I use one `ValueAnimator` per button and reuse it. `ViewPropertyAnimator` does not fit, because it moves properties of the whole view, icons included, while the mark is only something painted in `onDraw`. A separate child view for the underscore would fit it, but it would need a layout change and a second way of dimming. Cancelling happens only if the animator has been started, so a button that never opts in never starts or cancels it.

Recycled views deserve a thought before anyone opts in. `FnItemAdapter` sets icons on a button held by a view holder, so the same button probably serves different items over time. If such a button had the option on and a rebind changed its selection while it was on screen, the mark would animate although the user had not moved the selection. That is one more reason for the default to be off, and it should be checked before the option is used in that list.

Two comments need to follow the code. The one in `onDraw` says that the mark is only drawn while selected, which no longer holds, because a deselected button keeps drawing its mark until it has shrunk away. It also mentions only the translate as being undone by `restoreToCount`, and the scale now belongs there too. The class header describes the underscore, so it gets a sentence about the optional motion.

A test should first pin down the default: with the option off, a draw right after `setSelected(true)` shows the full mark, and a draw right after `setSelected(false)` shows none. With the option on and the button laid out and shown, an intermediate frame should have a narrower mark that is still centered and still touches the bottom edge. Further cases worth having are a reversal in mid-run, a repeated call with the same value, and a switch to `SettingAppearance.INVISIBLE` during growth. After each of these the mark must end up matching `isSelected`.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared Fn button frame: it inflates its layout, shows either a lone icon or an
  * icon-with-value container, and marks selection with an underscore drawn at the bottom center.
+ * On request the underscore grows in and shrinks away when the selection changes.
  * Appearance maps to visibility, isEnabled and a private availability flag. That flag and descent
  * strip state_enabled from the drawable state and dim the mark, so the button can look disabled
  * while still taking clicks. Icons go to both icon views at once, so switching type keeps the same
@@ -8,6 +9,7 @@
  */
 package com.velnenor.photopro.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -64,6 +66,19 @@
             field = value
         }
 
+    /**
+     * Whether the selection mark grows out from its center when the button becomes selected and
+     * shrinks back when it is deselected. Off by default, in which case the mark appears and
+     * disappears at once. Turning it off during an animation finishes the mark immediately.
+     */
+    var isMarkAnimated = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleMark()
+            }
+        }
+
     private fun updateVisibility(value: Type) {
         when (value) {
             Type.ICON -> {
@@ -93,6 +108,23 @@
      */
     private val labelMark: Drawable? = context.getDrawable(R.drawable.photopro_underscore_icon)?.apply {
         setBounds(-intrinsicWidth / 2, -intrinsicHeight, intrinsicWidth / 2, 0)
+    }
+
+    /**
+     * Share of the mark's full width that onDraw shows: 0 draws no mark, 1 draws all of it.
+     * It only differs from the selected state while markAnimator is running.
+     */
+    private var markFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused for both directions; startMarkAnimation sets the values and duration of each run.
+    private val markAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            markFraction = it.animatedValue as Float
+        }
     }
 
     private var isAvailable = true
@@ -125,23 +157,67 @@
         super.onDraw(canvas)
         val saveCount = canvas.save()
         if (isAvailable && !descent) {
-            // Full alpha when usable, 100 of 255 otherwise; the mark is only drawn while selected,
-            // and restoreToCount undoes the translate.
+            // Full alpha when usable, 100 of 255 otherwise.
             labelMark?.alpha = 255
         } else {
             labelMark?.alpha = 100
         }
-        if (isSelected) {
+        // A deselected button keeps drawing its mark until the mark has shrunk away.
+        if (markFraction > 0f) {
+            // The mark is centered on x=0, so scaling after the translate keeps it centered.
+            // restoreToCount undoes both.
             canvas.translate(width.toFloat() / 2, height.toFloat())
+            canvas.scale(markFraction, 1f)
             labelMark?.draw(canvas)
         }
         canvas.restoreToCount(saveCount)
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
+        // Repeating the current value leaves a running animation alone.
+        if (changed) {
+            if (isMarkAnimated && isLaidOut && isShown) {
+                startMarkAnimation()
+            } else {
+                settleMark()
+            }
+        }
         // Redraws so onDraw adds or removes the selection mark.
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No frame can be shown any more, so the animator must not keep running.
+        settleMark()
+    }
+
+    /**
+     * Moves the mark from its current width towards the one that matches isSelected. A run that
+     * reverses an unfinished one starts where that one stopped and is shorter accordingly.
+     */
+    private fun startMarkAnimation() {
+        cancelMarkAnimation()
+        val target = if (isSelected) 1f else 0f
+        val remaining = if (isSelected) 1f - markFraction else markFraction
+        markAnimator.setFloatValues(markFraction, target)
+        markAnimator.duration = (MARK_ANIMATION_MILLIS * remaining).toLong()
+        markAnimator.start()
+    }
+
+    /** Stops any animation and gives the mark the final width for the selected state. */
+    private fun settleMark() {
+        cancelMarkAnimation()
+        markFraction = if (isSelected) 1f else 0f
+    }
+
+    private fun cancelMarkAnimation() {
+        // Cancelling keeps markFraction at the value of the last frame.
+        if (markAnimator.isStarted) {
+            markAnimator.cancel()
+        }
     }
 
     var appearance: SettingAppearance = SettingAppearance.ENABLED
@@ -167,6 +243,8 @@
             }
 
             SettingAppearance.INVISIBLE -> {
+                // A button that is shown again later starts with a finished mark.
+                settleMark()
                 visibility = View.GONE
                 isEnabled = false
                 isAvailable = false
@@ -182,4 +260,9 @@
     }
 
     private fun getAllIconViews() = listOf(iconNoValue, iconWithValue)
+
+    private companion object {
+        /** Time the mark takes to grow from nothing to its full width, or to shrink back. */
+        const val MARK_ANIMATION_MILLIS = 150L
+    }
 }
